The order-list tests put a single order in the buyer's list and then confirm, delete or open it. With one row, a screen that acts on the wrong order, for example always the first one loaded, passes just as well as a correct one.

We want coverage with two orders in the list. Confirming receipt by express or by file, and deleting, should affect only the order whose row was pressed. When two samples are rejected for different reasons, both reasons should be reachable from their rows. The existing single-order checks must all stay.

The tests around the order list all share one shape. They seed a paid order, move it along on the backend, open the list, take a button out of the first row and wait for that order to change. The row lookup is inFirstRow, which lays the list out, requires at least one child and searches child 0 only. That suits a list holding one order, because the first row is then the only row there is.

The weakness is that a lone order cannot show which order the screen acted on. Suppose the screen sent the id of the first order it loaded instead of the id behind the pressed button. With one order those two ids are the same, the status becomes 3, and the wait ends happily. The delete test has the same gap: it waits for the adapter data to be empty, and dropping the only order looks exactly like dropping every order.

So the tests need two orders in the list at once, and a way to say which row to press. Position alone is a poor handle for the receipt and delete cases, because I would have to know how the list sorts its orders, and nothing in these tests pins that down. A test that assumed newest first would break on a harmless change of sorting, and it would then be reporting on something it never meant to check.

I choose the row by product name instead. The two products are ones these tests already order and deliver under the seller's token: one goes out by express, the other as a file. The new lookup walks the list's children, takes the first whose shown text contains the name, and looks for the button inside that row only. Rows probably show the product name, as an order row naturally would; if they did not, the wait would never be satisfied rather than let a wrong row through.

I considered climbing from the found text to its row with rowOf, which is already used on the menu entry. It stops at the nearest enclosing RecyclerView, though, and an order row may well hold its own inner list of products. In that case rowOf would return a product line rather than the order, and the button would not be in it. Starting from the outer list's children and searching downwards avoids the question altogether.

The first receipt test ships both orders, records the file order's status, presses confirm on the express row and waits for that order to reach 3. It then requires the file order to have the status recorded earlier. I compare against the recorded value rather than a literal, since the point is that nothing moved, and the number for a shipped order is not something this test needs to know.

The second receipt test presses the other row of the same kind of list. That symmetry matters. Take a screen that always confirms the first loaded order, with the express order loaded first. Pressing the express row still gives 3 for the express order and leaves the file order alone, so the first test passes. Pressing the file row then moves the express order to 3 and never moves the file order, so the second test fails. If the file order loads first, the roles swap and the first test fails. With today's single-order seeds, the same faulty screen gives 3 in every case.

The file row also opens a link dialog, whose address ends in a pick code. The existing test compares that code with the voucher stored for the only file order. In the new test I repeat the comparison while an express order is also present, so a dialog built from the wrong order's delivery should not end in the right voucher. Only after that does the test press the dialog's button and wait for status 3.

For deletion, the chosen order is received and the other is merely paid. That is enough, because only the received one has to offer the delete entry. After the success toast the adapter data must shrink from two entries to one, and the name still on screen must be that of the order I did not touch. Under a screen that clears the whole list the size would go to 0 and the wait would not finish; under one that drops the wrong row the size would be 1, but the remaining name would be wrong. The existing empty-list check stays as it is for the single-order case.

Rejected samples need a different handle, because both orders are for the same portrait product and names cannot tell the rows apart. Here I do use positions, 0 and 1, through a row lookup that takes the child index. Each row's dialog is opened on a fresh list, so the first dialog cannot be mistaken for the second by the tag lookup. The texts are collected in a set and compared with the two seeded reasons.

That comparison is deliberately about the pair, not about which row carries which reason. If every row opened the same order's dialog, the set would hold one text instead of two and the assertion would fail. A screen that exactly swapped the two reasons would still pass, and I accept that, since catching it would mean relying on the sort order again.

The indexed lookup is the old body of inFirstRow with the position as a parameter, so inFirstRow simply asks for row 0. The old condition was a child count above 0 followed by child 0, and with the position set to 0 the new condition reads exactly the same. Existing tests that call it therefore wait for the same thing as before.

These tests need the same backend moves several times over: express delivery, file delivery, receipt and sample submission. Spelling out the request text again in each test would bury the point of the case, so each move gets a short named method, and the existing tests that made those requests use the same methods. The paths and field names stay the same. The express seed now carries a neutral carrier text and tracking number; the assertions right around it look only at the order's state, and I would expect the backend to take any text there.

What still has to be checked on a first run is that a list of all orders offers the confirm button on a file order as it does on an express one. The existing file test opens a narrower list, whereas I use the wide one so that both orders are certain candidates. I also expect two rows to fit comfortably, because the lookups lay the list out 4000 pixels tall. No production code has to move for any of this; if one of the new cases fails, it has probably found exactly the fault the single-order tests let through.

@@ -6,7 +6,9 @@
  * tear them down newest first after each test. The text and row lookups lay the window out at a
  * fixed 1080x4000 size before searching, so list rows exist to be found. api moves backend state
  * directly over HTTP under a chosen user's token (deliveries, confirmations, pre-orders) when a
- * step is not the one under test.
+ * step is not the one under test; ship, shipFile, receive and submitSample name the moves several
+ * tests share. Tests with two orders in the list act on one row and check the other order as well,
+ * since a lone order cannot show which order a screen acted on.
  */
 package com.melderia.mall.shop;
 
@@ -72,8 +74,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -300,11 +304,40 @@
      * the view with the given id and it is shown.
      */
     private static View inFirstRow(Activity a, int listId, int id) {
+        return inRow(a, listId, 0, id);
+    }
+
+    /**
+     * Searches only the first row whose shown text contains the name, wherever the list sorts it.
+     * The rows are the list's own children, so a list nested inside a row is never taken for the
+     * row itself.
+     */
+    private static View inNamedRow(Activity a, int listId, String name, int id) {
         View[] v = new View[1];
         waitFor(() -> {
             RecyclerView list = a.findViewById(listId);
             layout(list);
-            return list.getChildCount() > 0 && (v[0] = list.getChildAt(0).findViewById(id)) != null && v[0].isShown();
+            for (int k = 0; k < list.getChildCount(); k++) {
+                View row = list.getChildAt(k);
+                if (find(row, name, false) != null) {
+                    return (v[0] = row.findViewById(id)) != null && v[0].isShown();
+                }
+            }
+            return false;
+        });
+        return v[0];
+    }
+
+    /**
+     * Searches only the row at child position k, counted from 0; waits until the list has that row
+     * and the view with the given id is shown in it.
+     */
+    private static View inRow(Activity a, int listId, int k, int id) {
+        View[] v = new View[1];
+        waitFor(() -> {
+            RecyclerView list = a.findViewById(listId);
+            layout(list);
+            return list.getChildCount() > k && (v[0] = list.getChildAt(k).findViewById(id)) != null && v[0].isShown();
         });
         return v[0];
     }
@@ -595,7 +628,7 @@
         String orderId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("星空投影灯"));
         // The seller ships the order over the API, so the buyer's list shows the confirm-receipt
         // button.
-        api(Backend.STAR_PHONE, "api/order/deliver/express", "{'deliverId':'" + deliverId(orderId) + "','companyName':'顺丰','expressNo':'SF1'}");
+        ship(orderId);
         FragmentActivity list = open(OrderListFragment.newInstance("-1"));
         click(inFirstRow(list, R.id.recyclerView, R.id.confirmReceive));
         click(dialogView(list, ConfirmDialog.class).findViewById(R.id.dialog_sure_btn));
@@ -605,7 +638,7 @@
         String fileId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("肖像授权写真"));
         // A file delivery instead of an express one; its confirm shows a link dialog rather than a
         // plain confirmation.
-        api(Backend.STAR_PHONE, "api/order/deliver/file", "{'deliverId':'" + deliverId(fileId) + "','files':[{'fileName':'res/1','suffix':'zip'}]}");
+        shipFile(fileId);
         FragmentActivity files = open(OrderListFragment.newInstance("2"));
         click(inFirstRow(files, R.id.recyclerView, R.id.confirmReceive));
         View link = dialogView(files, com.melderia.mall.presentation.ui.order.dialog.SampleReUploadDialog.class);
@@ -618,13 +651,47 @@
     }
 
     @Test
+    public void confirmExpressReceiptLeavesFileOrderWaiting() throws Exception {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        String expressId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("星空投影灯"));
+        String fileId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("肖像授权写真"));
+        ship(expressId);
+        shipFile(fileId);
+        int waiting = num("orders", fileId, "status");
+        FragmentActivity list = open(OrderListFragment.newInstance("-1"));
+        click(inNamedRow(list, R.id.recyclerView, "星空投影灯", R.id.confirmReceive));
+        click(dialogView(list, ConfirmDialog.class).findViewById(R.id.dialog_sure_btn));
+        waitFor(() -> num("orders", expressId, "status") == 3);
+        assertEquals(waiting, num("orders", fileId, "status"));
+    }
+
+    @Test
+    public void confirmFileReceiptLeavesExpressOrderWaiting() throws Exception {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        String expressId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("星空投影灯"));
+        String fileId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("肖像授权写真"));
+        ship(expressId);
+        shipFile(fileId);
+        int waiting = num("orders", expressId, "status");
+        // The other row of the same list: a screen that always acts on the first order loaded
+        // fails either here or in the express case.
+        FragmentActivity list = open(OrderListFragment.newInstance("-1"));
+        click(inNamedRow(list, R.id.recyclerView, "肖像授权写真", R.id.confirmReceive));
+        View link = dialogView(list, com.melderia.mall.presentation.ui.order.dialog.SampleReUploadDialog.class);
+        String voucher = (String) ((Map<?, ?>) backend.record("orders", fileId).get("deliverInfo")).get("voucher");
+        assertTrue(((TextView) link.findViewById(R.id.tv_url)).getText().toString().endsWith("pickCode=" + voucher));
+        click(link.findViewById(R.id.btn_commit));
+        waitFor(() -> num("orders", fileId, "status") == 3);
+        assertEquals(waiting, num("orders", expressId, "status"));
+    }
+
+    @Test
     public void deleteReceivedOrderThroughItsMoreMenu() throws Exception {
         loggedInEarlier(Backend.BUYER_PHONE);
         String orderId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("星空投影灯"));
-        api(Backend.STAR_PHONE, "api/order/deliver/express", "{'deliverId':'" + deliverId(orderId) + "','companyName':'顺丰','expressNo':'SF1'}");
-        // The buyer confirms receipt over the API with a GET, so the order reaches the state in
-        // which the more menu offers deletion.
-        api(Backend.BUYER_PHONE, "api/order/deliver/confirm?deliverId=" + deliverId(orderId), null);
+        ship(orderId);
+        // Once received, the order is in the state in which the more menu offers deletion.
+        receive(orderId);
         FragmentActivity list = open(OrderListFragment.newInstance("-1"));
         click(inFirstRow(list, R.id.recyclerView, R.id.more));
         // The more button opens a popup window, read here as the latest popup the app showed.
@@ -637,11 +704,60 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void deleteDropsOnlyTheChosenOrder() throws Exception {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        String orderId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("星空投影灯"));
+        // The second order is only paid; it is there to be left alone.
+        backend.addPaidOrder(Backend.BUYER_PHONE, prd("肖像授权写真"));
+        ship(orderId);
+        receive(orderId);
+        FragmentActivity list = open(OrderListFragment.newInstance("-1"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        click(inNamedRow(list, R.id.recyclerView, "星空投影灯", R.id.more));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(rowOf(byText(menu, "删除订单")));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        // The row that is left must be the order nobody deleted.
+        part(list, "肖像授权写真");
+    }
+
     /**
      * The delivery id lives inside the order's deliverInfo map and is spliced into JSON as is.
      */
     private Object deliverId(String orderId) {
         return ((Map<?, ?>) backend.record("orders", orderId).get("deliverInfo")).get("deliverId");
+    }
+
+    /**
+     * The seller sends the order by express; the buyer then has a receipt to confirm.
+     */
+    private void ship(String orderId) throws Exception {
+        api(Backend.STAR_PHONE, "api/order/deliver/express", "{'deliverId':'" + deliverId(orderId) + "','companyName':'快递','expressNo':'KD1'}");
+    }
+
+    /**
+     * The seller delivers the order as a file, which the buyer picks up through a link.
+     */
+    private void shipFile(String orderId) throws Exception {
+        api(Backend.STAR_PHONE, "api/order/deliver/file", "{'deliverId':'" + deliverId(orderId) + "','files':[{'fileName':'res/1','suffix':'zip'}]}");
+    }
+
+    /**
+     * The buyer confirms receipt; this call is a GET, so no JSON is passed.
+     */
+    private void receive(String orderId) throws Exception {
+        api(Backend.BUYER_PHONE, "api/order/deliver/confirm?deliverId=" + deliverId(orderId), null);
+    }
+
+    /**
+     * The buyer hands in one sample picture for the order, ready to be examined.
+     */
+    private void submitSample(String orderId) throws Exception {
+        api(Backend.BUYER_PHONE, "api/order/commitExamine", "{'orderId':'" + orderId
+                + "','files':[{'objType':'sample','files':[{'fileName':'s1','suffix':'jpg'}]}]}");
     }
 
     @Test
@@ -704,14 +820,34 @@
         assertEquals("UploadProductSampleFragment", screen(started()));
         // Submits a sample over the API, then the backend rejects it with a reason, so the list
         // shows the reason button.
-        api(Backend.BUYER_PHONE, "api/order/commitExamine", "{'orderId':'" + orderId
-                + "','files':[{'objType':'sample','files':[{'fileName':'s1','suffix':'jpg'}]}]}");
+        submitSample(orderId);
         backend.examine(orderId, false, "照片模糊");
         FragmentActivity again = open(OrderListFragment.newInstance("-1"));
         click(inFirstRow(again, R.id.recyclerView, R.id.tv_reason));
         View refused = dialogView(again, OrderRefuseDialog.class);
         // The dialog must show the exact rejection reason given to the backend.
         assertEquals("照片模糊", ((TextView) refused.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    @Test
+    public void rejectedSamplesEachShowTheirOwnReason() throws Exception {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        Set<String> reasons = Set.of("照片模糊", "光线太暗");
+        for (String reason : reasons) {
+            String orderId = backend.addPaidOrder(Backend.BUYER_PHONE, prd("肖像授权写真"));
+            submitSample(orderId);
+            backend.examine(orderId, false, reason);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < reasons.size(); k++) {
+            // A fresh list per row, so the dialog found is never the one from the row before.
+            FragmentActivity list = open(OrderListFragment.newInstance("-1"));
+            click(inRow(list, R.id.recyclerView, k, R.id.tv_reason));
+            View refused = dialogView(list, OrderRefuseDialog.class);
+            seen.add(((TextView) refused.findViewById(R.id.tv_reason)).getText().toString());
+        }
+        // Compared as sets, since the order of the two rows is not under test.
+        assertEquals(reasons, seen);
     }
 
     @Test
